Calling `sendFile` while an earlier file is still being sent starts the second file straight away on the same sender. The first file to finish also returns the connection priority to balanced while the other is still going. Files should go out one at a time, in call order, with balanced priority requested only once nothing is waiting. A file that cannot start, or whose control packet cannot be delivered, must not block those behind it. When the link goes away, unfinished files should be forgotten and logged; they get no completion. Existing callers must keep working unchanged.

`sendFile` treats each call as if it were the only one. It requests high priority, and in the `done` callback it computes the packet size, prepares the payload and calls `fileSender.start`. Nothing checks whether an earlier file is still in progress. `fileSender` is a single lazily built `FileSender` for the whole manager, so two overlapping calls both drive the same object.

What `FileSender.start` does when it is called in the middle of a transfer is decided in its own class, and I still have to check that. It probably overwrites the state of the first file, in which case the peer receives a mix of packets. Even if it copes, the priority handling here is wrong. The completion lambda requests balanced priority unconditionally, without knowing whether another file is still being sent.

Take two calls in quick succession, `route.gpx` and then `map.gpx`, both compressed, with an `mtu` of 247. Under the present lines two high priority requests are queued, and each `done` callback calls `fileSender.start` with a packet size of 242. The second start does not wait for the first file. When one file completes, balanced priority is requested although the other may still have packets to send.

Under the new lines the same two calls become two `PendingTransfer` objects. The first becomes `activeTransfer` and starts as `route.gpx.raw` with 242-byte packets, while the second waits. When the first completes, its caller is told, and then `finishTransfer` finds a waiting file and starts `map.gpx.raw`. Balanced priority is requested only after that second file ends, because only then is the queue empty.

The overlap could also be refused, by throwing or by calling `completion` with an error. Throwing would break callers that overlap today without an exception. The service passes its arguments straight through to `sendFile`, so it has no obvious place to handle one. Reporting an error would need a suitable `FileSender.TransferError` value, and I do not want to guess at one. Queueing keeps the signature and gives every caller what it asked for, only later.

A separate `FileSender` per call is the other option that the code suggests. It does not work on this link, because there is one control characteristic and one data characteristic. The packets of two senders would interleave on those, and a peer write could not be matched to the right sender. The limit is the channel itself, so the ordering belongs in the manager that owns the channel.

The main danger of a queue is that one transfer which never ends blocks everything behind it. I therefore look at each way a transfer can stop without its completion running. The first is the priority request. Today `sendFile` has no `fail` or `invalid` handler, so a failed request means the file is never sent and the caller hears nothing. The caller still gets no completion, but both handlers now call `finishTransfer`, so the next file gets its chance.

The second way is compression. A null from `Compress.compress` throws `IllegalArgumentException` inside the `done` callback, and I keep that exception. Before it is thrown, the slot is released. As a side effect the priority no longer stays high after such a failure, because `finishTransfer` requests balanced when nothing is waiting. The present lines leave it high, since the balanced request is reached only through the completion lambda.

The third way is a control packet that cannot be delivered. In `notifyData` the `invalid` and `fail` handlers only log, and `completion` runs only in `done`. The sender probably waits forever in that case. Without a queue, a caller could simply call `sendFile` again, and a blocked queue would take that away. So `notifyData` remembers which transfer was active when the packet was queued, and both handlers finish that transfer. Starting the next file on a sender left in that state is no worse than what an overlapping call does today.

`finishTransfer` compares by identity and returns if the given transfer is no longer the active one. That makes it safe to call more than once for the same file. It also covers a late completion from a transfer that was already given up: the caller is still told, but the file that has since become active keeps its slot. Passing the transfer explicitly is what makes this work, and a plain busy flag could not tell the two cases apart.

The order around `completion` matters as well. The present lines deliver it first and request balanced priority afterwards, and I keep that order. A caller that sends another file from within its completion therefore finds the slot still taken, so the file joins the queue and starts without an intermediate drop to balanced. The call sits in a `try` with a `finally`, because an exception from a caller must not leave the queue blocked.

When `onServicesInvalidated` runs, the cached characteristics become null, so waiting files have no valid target. I drop the active and the waiting transfers there and log their names. Keeping them for the next connection would be possible, but that connection could be to another peer, and sending an old file to it would be a surprise. Dropped files get no `completion`, and the comment on `sendFile` says so, because a caller with a progress display needs to know.

`sendFile` may be called from a different thread than the callbacks, so the queue and the active slot are guarded by `transferLock`. The Bluetooth requests are made outside the lock, so that no library code runs while it is held. This leaves a small window in which a new high priority request can be queued just before the balanced one, and the present lines allow the same interleaving. A waiting file also keeps its byte array in memory until its turn, so callers should not modify that array after the call.

A test should record the calls to `fileSender.start` and the priority requests. Two overlapping calls must give two starts in call order, the second only after the first completion, and one balanced request at the end. Further cases are a failed priority request, a null compression result and a failed control packet, each with a second file waiting that must still start. After `onServicesInvalidated`, a new call must start at once. A peer that stays connected but stops answering still holds the slot unless `FileSender` has its own timeout, and that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE link in which this device acts as a GATT server and pushes notifications to the
  * connected peer, over a notification channel for formatted intents and a file channel driven by
- * FileSender. sendFile raises the connection priority, optionally compresses the payload and hands
- * it to FileSender with a packet size derived from the MTU. FileSender calls back sendData for
+ * FileSender. sendFile queues the file, and files are sent one at a time: the connection priority
+ * is raised, the payload is optionally compressed and then handed to FileSender with a packet size
+ * derived from the MTU. FileSender calls back sendData for
  * data packets and notifyData for control packets. Peer writes on the file-transfer write
  * characteristic are fed back into FileSender.processNotify. The characteristic fields are filled
  * only in onServerReady and cleared in onServicesInvalidated, so every send uses whatever those
@@ -43,12 +44,31 @@
     private var serverFileTransferWriteCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Built on first use, either in sendFile or in the write callback; it reports back through
-     * sendData and notifyData of this manager.
+     * Built on first use, either when a transfer starts or in the write callback; it reports back
+     * through sendData and notifyData of this manager.
      */
     private val fileSender: FileSender by lazy { FileSender(this) }
 
     private var gattServer: BluetoothGattServer? = null
+
+    /**
+     * One sendFile call, kept until its transfer ends or is dropped.
+     */
+    private class PendingTransfer(
+        val name: String,
+        val data: ByteArray,
+        val compressData: Boolean,
+        val progress: (Double) -> Unit,
+        val completion: (FileSender.TransferError) -> Unit
+    )
+
+    /**
+     * activeTransfer is the one file that may use fileSender; later calls wait in
+     * pendingTransfers in call order. Both are guarded by transferLock.
+     */
+    private val transferLock = Any()
+    private val pendingTransfers = ArrayDeque<PendingTransfer>()
+    private var activeTransfer: PendingTransfer? = null
 
     /**
      * Subtracted from the negotiated mtu to bound each file packet and notification, e.g. an mtu
@@ -57,31 +77,87 @@
     private val MTU_OFFSET = 5
 
     /**
-     * The filename gets a .raw suffix only when compressing, e.g. map.gpx becomes map.gpx.raw, and
-     * a null from Compress.compress throws IllegalArgumentException inside the done callback; the
-     * transfer itself starts only after the high-priority request completes.
+     * Queues the file behind any transfer that has not ended yet. The filename gets a .raw suffix
+     * only when compressing, e.g. map.gpx becomes map.gpx.raw. A file that cannot be started, or
+     * that is still waiting when the link goes away, is dropped without calling completion.
+     */
+    fun sendFile(name: String, data: ByteArray, compressData: Boolean = true, progress: (Double) -> Unit, completion: (FileSender.TransferError) -> Unit) {
+        synchronized(transferLock) {
+            pendingTransfers.addLast(PendingTransfer(name, data, compressData, progress, completion))
+        }
+        startNextTransfer()
+    }
+
+    /**
+     * Starts the oldest waiting file unless one is active; the transfer itself begins only after
+     * the high-priority request completes. A null from Compress.compress throws
+     * IllegalArgumentException inside the done callback, after the slot has been released.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun sendFile(name: String, data: ByteArray, compressData: Boolean = true, progress: (Double) -> Unit, completion: (FileSender.TransferError) -> Unit) {
+    private fun startNextTransfer() {
+        val transfer = synchronized(transferLock) {
+            if (activeTransfer != null) return
+            pendingTransfers.removeFirstOrNull().also { activeTransfer = it }
+        } ?: return
         requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
             .done { device ->
                 val packetSize = (mtu - MTU_OFFSET).toUInt()
-                val compressedData = if (compressData) {
-                    (Compress.compress(data) ?: throw IllegalArgumentException()).asUByteArray()
+                val compressedData = if (transfer.compressData) {
+                    val compressed = Compress.compress(transfer.data)
+                    if (compressed == null) {
+                        finishTransfer(transfer)
+                        throw IllegalArgumentException()
+                    }
+                    compressed.asUByteArray()
                 } else {
-                    data.asUByteArray()
+                    transfer.data.asUByteArray()
                 }
-                val fileName = if (compressData) "$name.raw" else name
+                val fileName = if (transfer.compressData) "${transfer.name}.raw" else transfer.name
                 // The packet size is read from mtu at the moment the priority request finishes, so
                 // a later MTU change does not resize this transfer.
-                fileSender.start(compressedData, fileName, packetSize, progress) { error ->
+                fileSender.start(compressedData, fileName, packetSize, transfer.progress) { error ->
                     logger.d(TAG, "Completed")
-                    completion(error)
-                    // Priority goes back to balanced only after completion has been delivered to
-                    // the caller.
-                    requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED).enqueue()
+                    // The slot is released only after completion has been delivered to the caller.
+                    try {
+                        transfer.completion(error)
+                    } finally {
+                        finishTransfer(transfer)
+                    }
                 }
-            }.enqueue()
+            }
+            .invalid { finishTransfer(transfer) }
+            .fail { _, status ->
+                logger.e(TAG, "Transfer of ${transfer.name} not started: $status")
+                finishTransfer(transfer)
+            }
+            .enqueue()
+    }
+
+    /**
+     * Releases the slot held by transfer, then starts the next file or, with none waiting, goes
+     * back to balanced priority. Does nothing if transfer is no longer the active one.
+     */
+    private fun finishTransfer(transfer: PendingTransfer) {
+        val drained = synchronized(transferLock) {
+            if (activeTransfer !== transfer) return
+            activeTransfer = null
+            pendingTransfers.isEmpty()
+        }
+        if (drained) {
+            requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED).enqueue()
+        } else {
+            startNextTransfer()
+        }
+    }
+
+    private fun dropTransfers() {
+        val dropped = synchronized(transferLock) {
+            val names = (listOfNotNull(activeTransfer) + pendingTransfers).map { it.name }
+            activeTransfer = null
+            pendingTransfers.clear()
+            names
+        }
+        if (dropped.isNotEmpty()) logger.e(TAG, "Transfers dropped: $dropped")
     }
 
     override fun getGattCallback(): BleManagerGattCallback = object : BleManagerGattCallback() {
@@ -94,6 +170,8 @@
             serverFileTransferWriteCharacteristic = null
             serverFileTransferDataCharacteristic = null
             gattServer = null
+            // Unfinished files belong to the link that is gone, so none is kept for the next one.
+            dropTransfers()
         }
 
         // Requires the sync service with its control, data and write characteristics on the remote
@@ -213,6 +291,8 @@
 
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun notifyData(data: UByteArray, sender: FileSender, completion: () -> Unit) {
+        // completion runs only on success, so a lost control packet has to end its transfer here.
+        val transfer = synchronized(transferLock) { activeTransfer }
         sendNotification(serverFileTransferControlCharacteristic, data.asByteArray())
             .done {
                 logger.d(TAG, "Control: ${getHex(data.asByteArray())}")
@@ -220,9 +300,11 @@
             }
             .invalid {
                 logger.e(TAG,"invalid")
+                transfer?.let { finishTransfer(it) }
             }
             .fail { device, status ->
                 logger.e(TAG,"Error notifyData(): $device - $status")
+                transfer?.let { finishTransfer(it) }
             }
             .enqueue()
     }
